An interview invitation carries its interview time and report time only as raw text, and nothing in the class can read them as dates. Any screen that wants to know whether an interview has already happened, or how long remains, has to parse those strings on its own, with its own idea of the format and its own handling of blank or malformed values. We want one shared, strict way to read both times as points in time. Missing or unreadable text must come back as "no date", never as a wrong one. The getters and the bean's serialized form must stay exactly as they are.

Today the class is a plain carrier. `interviewTime` and `reportTime` are `String` fields with a getter and a setter each. The field comment says outright that nothing here parses or checks their format. The accept-interview popups put `getInterviewTime()` into a text view and then overwrite that view with `getReportTime()`. The text reaches the user as-is, and nothing in the program reasons about it as time. Once a screen needs to grey out an expired invitation or show a countdown, each caller would write its own parsing. Two hand-rolled parsers of the same server text drift apart quickly: one is lenient, another ignores trailing seconds, a third crashes on null.

The obvious place for the new logic is the bean itself, with something like `getInterviewDate()` next to `getInterviewTime()`. The header comment warns that the class implements `Serializable` with no declared `serialVersionUID`, so the JVM derives one. The comment only names fields, but the derived value also hashes every non-private method and constructor. Adding even one public method to the bean changes its identity, and any copy serialized earlier, for example an instance parked in a saved Bundle across an update, stops deserializing. I cannot declare a fixed UID either, because that value would have to equal what the current shape derives. Guessing it wrong breaks old copies all the same.

So the parsing goes into a `public static final` nested class, `Schedule`, with a private constructor and only static methods that take the bean as an argument. A static nested class is a separate class file. Its members do not enter the outer class's UID computation, and because it only calls the bean's public getters, the compiler needs no synthetic accessors on the bean. The bean's fields, methods and constructors keep exactly the shape they have now. I also correct the header comment: it now says that the derived UID covers methods too, and where the parsing lives.

The second decision is the date format. Nothing in the file says what the server sends, and I do not want to build a guess into the class. Every helper therefore takes a `SimpleDateFormat` pattern from the caller, who knows which endpoint filled the bean. A pattern that is not valid is a programming error, so I let `SimpleDateFormat`'s `IllegalArgumentException` propagate instead of swallowing it into a null.

Strictness is the point of the feature. I turn leniency off so that impossible dates fail instead of rolling forward. I also parse with a `ParsePosition` and reject the result unless the whole trimmed string was consumed. The plain `parse(String)` overload quietly accepts trailing garbage, and that would let "2020-05-18 14:30:00" parse under "yyyy-MM-dd HH:mm" as 14:30 with the seconds dropped. Text that has extra material signals a format mismatch, and mismatches should read as no date.

Missing values are expected: the field comment already says string fields start as null. A null, empty or whitespace-only time returns null from `interviewDate` and `reportDate`, before any formatter is built. Surrounding whitespace is trimmed, because servers often pad values and the padding carries no meaning. The raw getters still return the untrimmed text exactly as it was set, so nothing a caller sees today changes.

For the locale I use `Locale.CHINA` rather than the device default. The invitations are Chinese-language content (the popups append "面试邀请" to the company name), so any am/pm markers or localized month text in a pattern will match Chinese forms. A fixed locale also keeps the result the same on every device, whatever language the phone is set to. Digits and literal characters in the pattern parse the same way either way. The time zone is the device default, because the strings carry no zone, and I say so in the class comment so nobody assumes UTC.

On top of the two parsers sit the queries a screen needs. `isInterviewPassed` and `isReportPassed` take an explicit `nowMillis` rather than reading the clock. That keeps them deterministic and testable. They return true only when the time parses and lies strictly before `nowMillis`, so an unreadable time is never treated as expired. Hiding a live invitation because of a format hiccup is worse than leaving an old one visible. `millisUntilInterview` returns a boxed `Long` that is negative once the interview is past. It returns null when the time cannot be read, so "unknown" stays distinct from "zero".

Here is an example. With `interviewTime` set to "2020-05-18 14:30" and the pattern "yyyy-MM-dd HH:mm", the present code can only hand back that same string. Under the new lines `interviewDate` returns the Date for 18 May 2020, 14:30 local time. For a `nowMillis` one hour earlier, `millisUntilInterview` gives 3600000 and `isInterviewPassed` gives false. The getter still returns "2020-05-18 14:30".

A second example: with `interviewTime` set to "2020-02-30 09:00" under "yyyy-MM-dd HH:mm", a lenient formatter would produce 1 March. With leniency off the parse fails, `interviewDate` returns null, `isInterviewPassed` returns false, and `millisUntilInterview` returns null. The same happens if `reportTime` was never set: `reportDate` is null and `isReportPassed` is false.

Beyond the nested class, I rewrite the field comment on the times. It currently claims nothing here parses them, which will no longer be true. The new text says the raw strings are untouched and `Schedule` reads them on demand. I add short javadoc on `getInterviewTime` and `getReportTime` that points readers to the parsed form, and a line on the class javadoc. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library. No field, setter, getter or existing behaviour changes, so both popup classes and `showAcceptDialog` compile and behave as before.

I considered a cached formatter, but `SimpleDateFormat` is not thread-safe and the pattern varies per call. Building one per parse is cheap next to a UI refresh, and it avoids shared mutable state in a static class. I also chose not to add "no location" handling for the 0.0 coordinates here. That ambiguity needs a new field to resolve, and a new field would change the serialized form.

A test should pin down several cases: a well-formed time under a matching pattern yields the expected epoch millis in a fixed default zone. Trailing characters, an impossible calendar date, null, and whitespace-only text all yield null. `isInterviewPassed` is false at exactly the interview instant and true one millisecond later. An invalid pattern throws `IllegalArgumentException`. A serialization round-trip check should also confirm that the bean's `ObjectStreamClass` UID equals the value it had before `Schedule` was added.

@@ -2,13 +2,21 @@
  * Carries one interview invitation as plain fields, each with a getter and a setter and no logic,
  * so every value is exactly what the code that built or deserialized the object put there. It
  * implements java.io.Serializable without declaring a serialVersionUID, so Java derives one from
- * the class shape. Adding, removing or retyping a field therefore makes copies serialized earlier
- * unreadable.
+ * the class shape, which covers its fields and its non-private methods and constructors. Adding,
+ * removing or retyping a field, or adding a public method, therefore makes copies serialized
+ * earlier unreadable. Reading the raw interview and report times as dates is done by the static
+ * nested Schedule class, which leaves the bean's own shape and every stored value untouched.
  */
 package com.bradador.eduol.entity.work;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The interview invitation shown in the accept/decline window.
+ * The interview invitation shown in the accept/decline window. Its interview and report times can
+ * be read as dates through {@link Schedule}.
  */
 public class InterviewWindowsBean implements java.io.Serializable {
     private int id;
@@ -19,8 +27,9 @@
     private String postName;
     private String salaryRange;
     /**
-     * Interview and report times are kept as raw strings; nothing here parses or checks their
-     * format, so readers get the text exactly as it was set.
+     * Interview and report times are kept as raw strings, and the getters return the text exactly
+     * as it was set. {@link Schedule} parses them on demand against a caller-supplied pattern
+     * without changing them; a value that is missing or does not match reads there as no date.
      */
     private String interviewTime;
     private String reportTime;
@@ -69,6 +78,10 @@
         this.salaryRange = salaryRange;
     }
 
+    /**
+     * Returns the interview time as raw text. Use {@link Schedule#interviewDate} for the parsed
+     * point in time.
+     */
     public String getInterviewTime() {
         return interviewTime;
     }
@@ -77,6 +90,10 @@
         this.interviewTime = interviewTime;
     }
 
+    /**
+     * Returns the report time as raw text. Use {@link Schedule#reportDate} for the parsed point in
+     * time.
+     */
     public String getReportTime() {
         return reportTime;
     }
@@ -148,4 +165,89 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Reads the interview and report times of an invitation as points in time. These helpers live
+     * in this static nested class rather than on the bean because the bean's derived
+     * serialVersionUID also depends on its non-private methods; keeping them here leaves the
+     * bean's serialized form unchanged. Times are parsed strictly in the device's default time
+     * zone with Chinese locale data, and nothing here modifies the bean.
+     */
+    public static final class Schedule {
+
+        private Schedule() {
+        }
+
+        /**
+         * Parses the interview time with the given SimpleDateFormat pattern.
+         *
+         * @return the parsed date, or null when the time is missing, blank, or does not match the
+         *         pattern in full
+         * @throws IllegalArgumentException if the pattern is not a valid date pattern
+         */
+        public static Date interviewDate(InterviewWindowsBean bean, String pattern) {
+            return parse(bean.getInterviewTime(), pattern);
+        }
+
+        /**
+         * Parses the report time with the given SimpleDateFormat pattern.
+         *
+         * @return the parsed date, or null when the time is missing, blank, or does not match the
+         *         pattern in full
+         * @throws IllegalArgumentException if the pattern is not a valid date pattern
+         */
+        public static Date reportDate(InterviewWindowsBean bean, String pattern) {
+            return parse(bean.getReportTime(), pattern);
+        }
+
+        /**
+         * @return true only when the interview time parses and lies strictly before nowMillis; an
+         *         unreadable time is never treated as passed
+         */
+        public static boolean isInterviewPassed(InterviewWindowsBean bean, String pattern, long nowMillis) {
+            return isBefore(interviewDate(bean, pattern), nowMillis);
+        }
+
+        /**
+         * @return true only when the report time parses and lies strictly before nowMillis; an
+         *         unreadable time is never treated as passed
+         */
+        public static boolean isReportPassed(InterviewWindowsBean bean, String pattern, long nowMillis) {
+            return isBefore(reportDate(bean, pattern), nowMillis);
+        }
+
+        /**
+         * @return milliseconds from nowMillis until the interview, negative once it has passed, or
+         *         null when the interview time cannot be read
+         */
+        public static Long millisUntilInterview(InterviewWindowsBean bean, String pattern, long nowMillis) {
+            Date date = interviewDate(bean, pattern);
+            if (date == null) {
+                return null;
+            }
+            return date.getTime() - nowMillis;
+        }
+
+        private static boolean isBefore(Date date, long nowMillis) {
+            return date != null && date.getTime() < nowMillis;
+        }
+
+        private static Date parse(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
